The session timer on the support screen is recomputed from the wall clock every time the screen is created or reused. If the device clock is changed mid-session, or the session start time has not been set yet, the timer shows nonsense, such as a negative value or a huge number of hours. It should keep counting steadily for the same session.

Today startTimer takes System.currentTimeMillis() minus SupportService.startTime and subtracts that from SystemClock.elapsedRealtime() to get the chronometer base. It runs from onCreate and again from onNewIntent. Because onStop finishes the activity, every return to this screen during one session builds a fresh instance and computes the base again. The only link between the session start and the monotonic clock is the wall clock at that moment. Whenever the wall clock moves, automatically through network time or by hand, the displayed session length jumps with it.

Two cases are clearly wrong. If SupportService.startTime is still 0, which is the default for a static field that nobody has assigned yet, timepassed is the whole epoch offset, around 1.7e12 ms. The chronometer then starts at hundreds of thousands of hours. If the clock is set back after the session starts, for example by 60000 ms on a session that began 30000 ms ago, timepassed comes out as -30000. The base then lies 30 seconds in the future, and the timer shows a negative or garbled value on reopening.

I want to convert the wall-clock start into an elapsedRealtime base once per session and reuse it after that. The cached base and the startTime it was computed for go into static fields. They have to be static because each instance is finished on stop, so an instance field would be lost on every reopen. When SupportService.startTime still equals the cached value, the stored base is reused, so later wall-clock changes have no effect. When a new session sets a different start time, the base is computed again. On that first computation, a start time of 0 or less, or a negative elapsed time, is clamped to zero, so the timer counts from when the screen first appears and never shows nonsense. I prefer this to clamping alone, because clamping would still let a clock change shift a running display by any positive amount. I also prefer it to keeping the session start on the elapsedRealtime clock inside SupportService, because that changes another class and a field that other code may depend on.

With a valid start 90000 ms ago and an unchanged clock, the result is the same as today: the base is now minus 90000 and the chronometer shows 01:30. In the reopen example above it now continues from the base cached earlier instead of going negative. The static state lives only as long as the process. elapsedRealtime only resets on reboot, which kills the process too, so a stale base cannot outlive its clock. The comment in startTimer needs updating to describe the caching and clamping.

A test should cover four cases. A start time of 0 shows 00:00. A start time in the future shows 00:00. Reopening after the wall clock moves keeps the earlier base. A changed SupportService.startTime triggers a fresh base.

@@ -32,6 +32,14 @@
    */
   View.OnClickListener clickListener = new UserActionClickListener(this);
   
+  /**
+   * Session start the cached chronometer base was computed for, and that base on the
+   * elapsedRealtime clock. Static because every stop finishes this activity, and reopening
+   * during the same session must keep the same base even if the wall clock changes.
+   */
+  private static long timerStartTime = -1;
+  private static long timerBase;
+  
   @Override
   public void onCreate(Bundle savedInstanceState) {
     setTag("UserActionActivity");
@@ -60,11 +68,20 @@
   private void startTimer() {
     // The base is moved back by the time since SupportService.startTime, so the display shows the
     // whole session length. If the session began 90000 ms ago, the base is elapsedRealtime minus
-    // 90000 and the chronometer starts at 01:30.
+    // 90000 and the chronometer starts at 01:30. The base is computed once per session start and
+    // reused, so later wall clock changes do not shift the display. An unset start time or one in
+    // the future counts from now instead.
     Chronometer myChronometer = (Chronometer)findViewById(R.id.rstime);
     
-    long timepassed = System.currentTimeMillis() - SupportService.startTime;
-    myChronometer.setBase(SystemClock.elapsedRealtime()-timepassed);
+    if( timerStartTime != SupportService.startTime ) {
+      long timepassed = System.currentTimeMillis() - SupportService.startTime;
+      if( SupportService.startTime <= 0 || timepassed < 0 ) {
+        timepassed = 0;
+      }
+      timerStartTime = SupportService.startTime;
+      timerBase = SystemClock.elapsedRealtime()-timepassed;
+    }
+    myChronometer.setBase(timerBase);
     myChronometer.start();
   }
 
